The help and credits screens react to scroll keys even when their text is not on screen: in the blank frame right after opening, and in the moment after Back is pressed but before the menu returns. A quick key press there can shift the page unseen, so help can open partway down instead of on its first page. Scroll keys should only act while the text is showing.

States 4 and 5 each pass through three sub-states. Render sets subState from 0 to 1 on the first frame after entry and only then draws text. The soft right key sets subState to 2, and the next render returns to the menu. In handleKey the Back check is gated on subState == 1, but the up and down checks sit after it with no gate at all. They run in every sub-state. A key that arrives between two renders therefore changes scrollPage while nothing is drawn.

Two paths show it. Entering help and pressing down before the first render takes scrollPage from 0 to 1, so the first visible page is drawn at y 60 - 1*20 = 40 and shows both "Trang trên" and "Trang dưới" instead of starting at y 60 with only "Trang dưới". Pressing Back and then down before the next render sets scrollPage to 0 and then back to 1. The render then drops to the menu with scrollPage at 1, and the next visit to help opens on page 1. The existing comment says the reset makes the next visit open on the first page, and in that sequence it does not. Credits are not affected, because the down key clamps scrollPage back to 0 there, but the gap in the logic is shared.

The fix I want is to make the key branch for states 4 and 5 return early unless subState is 1. That matches the rule the Back key already follows, so every key on these screens behaves the same way. I also make the Back branch break once it has set subState to 2 and scrollPage to 0. The soft right key is never an up or down key, so this changes no result today, but it states plainly that Back does nothing more. Another option is to clear scrollPage in render's subState 2 branches. That would still let the key move the page during the blank first frame, and it would add the same change to two identical blocks, so gating the input fits better.

As a second safeguard, when the menu turns item 4 or 5 into the screen state I set scrollPage to 0. Help and credits then always open on their first page, whatever state an earlier visit or some other path left behind. That is the moment the screen is entered, so it is the natural place to fix the starting page. Items 0, 1 and 6 go through the same line, and I leave them alone because they do not use scrollPage. The comment on Back has to be rewritten, since the ignore rule now covers all keys and not only Back.

A test should enter help, send keyDown before any render and check that scrollPage is still 0 after the next render. It should also send soft right followed by keyDown, render, reopen help and check that the page is 0. Down and up while content is showing must still move between 0 and 3 for help and stay at 0 for credits.

@@ -244,18 +244,30 @@
                     // All other items become the screen state directly, so item numbers must match
                     // state numbers: 4 is help, 5 is credits and 6 is the exit prompt. Items 0 and
                     // 1 fall to the default branch here and draw nothing in render.
+                    // Help and credits always open on their first page.
+                    if ((menuIndex == 4) || (menuIndex == 5))
+                    {
+                        scrollPage = 0;
+                    }
                     screenState = menuIndex;
                     break;
                 }
                 break;
             case 4:
             case 5:
-                // Back works only once content is showing. scrollPage is reset so the next visit
-                // opens on the first page.
-                if ((subState == 1) && (key == GameCanvas.keySoftRight))
+                // Keys act only once content is showing. In the blank first frame (subState 0)
+                // and while the return to the menu is pending (subState 2) they are ignored, so
+                // scrolling cannot move a page that is not on screen or leak into the next visit.
+                if (subState != 1)
+                {
+                    break;
+                }
+                // Back resets scrollPage so the next visit opens on the first page.
+                if (key == GameCanvas.keySoftRight)
                 {
                     subState = 2;
                     scrollPage = 0;
+                    break;
                 }
                 if ((key == GameCanvas.keyDown) || (key == GameCanvas.key8))
                 {
